When a CallbackParams12 payload carries the callback field (tag 1) more than once, decoding keeps only the last occurrence and throws the earlier ones away. Protobuf requires repeated occurrences of a singular embedded message to be merged, and that is how payloads built by concatenating two encoded messages are meant to be read. Today such payloads silently lose callback fields that only the earlier occurrence set. Decoding should merge every tag 1 occurrence into one callback, the way a standard protobuf parser would. Single-occurrence payloads, encoding and the missing-callback error must behave as they do now.

Right now decode reads each tag 1 by handing the reader straight to MoltenFfiInstanceMsg.ADAPTER.decode and assigning the result to builder.callback. A second tag 1 runs the same assignment, so the first decoded message is overwritten. The comment on that case says so outright: a second tag 1 replaces the first rather than merging with it. That is a known deviation from protobuf semantics, not a hidden bug. It matters because the wire format allows a message to be the concatenation of two encodings, and the decoded result is defined as the merge of the two.

Merging two decoded MoltenFfiInstanceMsg values field by field would require this adapter to know every field of the nested type, including which are repeated and which are themselves messages. That knowledge belongs to the nested adapter, not here, and it would break silently whenever the nested type gains a field. The protobuf spec gives a cheaper route: parsing the concatenation of two encodings of a message yields exactly their merge. Scalars take the last value, repeated fields append, nested messages merge recursively, and unknown fields accumulate. So I can collect the raw payload of every tag 1 occurrence and decode them once, as a single message, after the outer loop.

Concretely, decode gets a local okio Buffer that stays null until the first tag 1 appears. Each tag 1 reads its length-delimited payload with ProtoAdapter.BYTES.decode(reader), the same call already used for tag 255, and appends it to the buffer. After reader.endMessage(token), if the buffer exists, a small private helper reads it out as a ByteString and decodes it with MoltenFfiInstanceMsg.ADAPTER.decode. The result goes into builder.callback. The required-field check stays where it is and still tests builder.callback for null, so a payload with no tag 1 at all fails in the same place with the same Internal.missingRequiredFields call.

Here is an example. The outer bytes are 0a 02 08 01 0a 02 10 02: tag 1 with payload 08 01, then tag 1 with payload 10 02. Under the present lines, callback comes from 10 02 alone, so whatever nested field 1 carried is gone. Under the new lines, the nested adapter sees 08 01 10 02, a single message with both nested field 1 = 1 and nested field 2 = 2. That holds whether MoltenFfiInstanceMsg declares those fields or keeps them as its own unknown fields. A payload with one tag 1, say 0a 02 08 01, decodes from exactly the bytes 08 01 in both versions, so the common case is unchanged.

I need to handle the empty-payload case. A tag 1 with length zero (0a 00) creates the buffer but appends nothing. The helper then decodes an empty ByteString, which is the same empty input the nested adapter read before. So callback is whatever the nested adapter makes of an empty message, just as now, and the null check does not fire spuriously. That is why the buffer, not its size, marks that tag 1 was present.

Other behaviour to think about. Nested decode errors now surface after the outer message has been read completely, not in the middle of the loop. The exception still comes from the nested adapter, so callers that catch IOException see the same kind of failure. A tag 1 sent with the wrong wire type is rejected by the bytes read rather than by the nested adapter's beginMessage. Both probably throw a ProtocolException from the reader, but I should check that in a test rather than assume it. Memory cost is one extra copy of the callback payload, which is bounded by the input size.

Tag 255 stays last-wins, which is correct for a bytes field. Unknown tags still go through the default branch into the builder. Encode and encodedSize write a single tag 1 from value.callback and do not change. Re-encoding a merged message produces one canonical occurrence, which is the normal protobuf round-trip behaviour. The CallbackParams12 constructor call and the ADAPTER field that constructs this class with FieldEncoding.LENGTH_DELIMITED are untouched, so nothing on the calling side moves.

Comments need updating. The file header says decode reads "a nested MoltenFfiInstanceMsg from tag 1", which becomes incomplete. The case 1 comment becomes false outright, so I rewrite it to describe the merge. The helper gets a javadoc explaining why concatenation is a correct merge, so nobody later "simplifies" it back to per-occurrence decoding. The only new imports are okio.Buffer and okio.ByteString. Okio is already in play here, because moltenCtx and unknownFields() are ByteStrings and the file hands them to Wire.

Tests should pin down four things. First, a doubled tag 1 whose two payloads set different nested fields decodes to a callback holding both. Second, when both payloads set the same scalar, the second value wins. Third, a single tag 1 gives a value equal to today's result, and an encode-then-decode round trip is stable. Fourth, an outer message with only tag 255 still throws the missing-required-fields error, and a zero-length tag 1 does not.

I considered decoding each occurrence normally and then re-encoding and concatenating. That costs a full encode per occurrence and loses nothing the raw-bytes approach keeps, so buffering the original bytes is simpler and also cheaper.

@@ -1,6 +1,7 @@
 /*
  * Converts CallbackParams12 messages to and from protobuf bytes. decode reads a nested
- * MoltenFfiInstanceMsg from tag 1 and optional bytes from tag 255 into a CallbackParamsBuilder12,
+ * MoltenFfiInstanceMsg from tag 1, merging every occurrence of tag 1 as protobuf requires for a
+ * singular embedded message, and optional bytes from tag 255 into a CallbackParamsBuilder12,
  * keeps other tags as unknown fields, and throws if the callback never arrived. encode and
  * encodedSize handle the same fields in the same order, and redact strips the unknown fields.
  */
@@ -17,6 +18,9 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
+import okio.ByteString;
+
 /** ProtoAdapter for CallbackParams12 */
 public final class CallbackParamsAdapter11 extends ProtoAdapter<CallbackParams12> {
     public CallbackParamsAdapter11(FieldEncoding fieldEncoding, Class<CallbackParams12> type) {
@@ -26,6 +30,8 @@
     @Override
     public CallbackParams12 decode(ProtoReader reader) throws IOException {
         CallbackParamsBuilder12 builder = new CallbackParamsBuilder12();
+        // Raw payloads of every tag 1 occurrence, in wire order; null until the first one arrives.
+        Buffer callbackBytes = null;
         long token = reader.beginMessage();
 
         for (;;) {
@@ -34,9 +40,14 @@
             if (tag == -1) break;
 
             switch (tag) {
-                // Tag 1 is parsed by the nested message's own adapter, and a second tag 1 replaces
-                // the first rather than merging with it.
-                case 1: builder.callback = MoltenFfiInstanceMsg.ADAPTER.decode(reader); break;
+                // Tag 1 payloads are collected as raw bytes and decoded together once the outer
+                // message ends, so a second tag 1 merges with the first instead of replacing it.
+                case 1:
+                    if (callbackBytes == null) {
+                        callbackBytes = new Buffer();
+                    }
+                    callbackBytes.write(ProtoAdapter.BYTES.decode(reader));
+                    break;
 
                 case 255:
                     builder.moltenCtx = ProtoAdapter.BYTES.decode(reader);
@@ -50,6 +61,11 @@
         }
 
         reader.endMessage(token);
+
+        // A present but empty tag 1 still yields a callback, decoded from zero bytes as before.
+        if (callbackBytes != null) {
+            builder.callback = decodeMergedCallback(callbackBytes);
+        }
         
         // Decoding fails here when tag 1 is absent, so each value this decode returns has a
         // non-null callback.
@@ -89,4 +105,16 @@
           builder.clearUnknownFields();
           return builder.build();
     }
+
+    /**
+     * Decodes the concatenated payloads of every tag 1 occurrence as one MoltenFfiInstanceMsg.
+     * Protobuf defines the merge of two encodings of a message as the parse of their concatenation:
+     * scalars from later occurrences win, repeated fields append, nested messages merge and unknown
+     * fields accumulate. Decoding the joined bytes with the nested adapter therefore gives a correct
+     * merge without this adapter knowing the nested message's fields.
+     */
+    private static MoltenFfiInstanceMsg decodeMergedCallback(Buffer callbackBytes) throws IOException {
+        ByteString merged = callbackBytes.readByteString();
+        return MoltenFfiInstanceMsg.ADAPTER.decode(merged);
+    }
 }
